An alarm entry stored without an op_notification_name, which happens when insertOrUpdate is given a bundle that has no name, currently breaks the alarm store. After such an entry, every lookup, update and delete by name fails for the alarms that follow it. A single entry that cannot be parsed also cuts getAllAlarms short.

Lookups by name should pass over unnamed entries. Listing should skip only the entries that are actually broken. The log lines for these failures should say which alarm or index was involved and why, so damaged data can be found.

Alarms are stored as JSON objects under the alarms key. Every lookup by name compares names with jsonNotification.get("op_notification_name").equals(...). In find this happens in both the single-object branch and the array loop. In delete it happens in the loop. JSONObject.get throws a JSONException when the key is missing. So the first stored entry without a name aborts the whole scan, before any later entry is checked.

This is a real risk. insert copies whatever keys the bundle holds and never checks for a name. insertOrUpdate can be called with a key and an empty Bundle, and one of the tests does exactly that. After such a call the stored file holds an entry with an op_notification_id but no op_notification_name.

From then on, each call that reaches the unnamed entry before its target fails. getAlarm catches the JSONException and returns null. insertOrUpdate catches it and returns false without inserting or updating anything. delete catches it and returns false. Only getAlarm's log message says which alarm was wanted, and none of them say what went wrong.

getAllAlarms has the same shape of problem. The whole loop sits inside one try, so a JSONException from getJSONObject or from BundleParser.parse on entry i throws away every entry after i. The comment above the loop documents this, but it is not useful behaviour. One bad record should not hide the good ones.

My plan is a small private helper, hasName, used by find and delete. It compares with name.equals(notification.opt("op_notification_name")). For a stored String this gives the same result as the old stored.equals(name), because String equality is symmetric. For a stored non-string value both forms give false. A missing value now gives false instead of an exception, and a null name gives false as before. I keep jsonArray.getJSONObject(i) in find, so find still declares and can throw JSONException. getAlarm's catch clause therefore still has a checked exception to catch. Entries that are not objects at all never come from insert, so I leave that case as it is.

For getAllAlarms I move the try inside the loop, wrapping getJSONObject and the parse for each index. A failure logs the index, the array length and the exception message, and the loop continues. I considered wrapping only BundleParser.parse. I do not know for certain that it declares JSONException, so a catch around it alone might not compile. getJSONObject does declare it, so keeping it inside each try keeps the catch valid.

The single-object branch gets the same treatment. It now reads the value with jsonObject.getJSONObject(ARRAY_KEY) inside its own try. The one difference is that a non-object under the key now gets logged as a JSONException. Before, the null from optJSONObject was passed straight to the parser. That layout never comes from insert, so the change is only visible with hand-edited or damaged files.

The remaining catches in getAlarm, insertOrUpdate and delete keep their structure and return values. Their messages now include the alarm name or key and the exception message, and pass the throwable to Log.d, so the stack trace shows up in logcat. The insertOrUpdate message now says "alarm" with its key instead of a generic "json object". Callers only see these as log text.

Here is an example. Say the file holds the alarms array [{"op_notification_id":1}, {"op_notification_id":2,"op_notification_name":"b"}]. Today getAlarm("b") throws "No value for op_notification_name" at index 0 and returns null. delete("b") returns false. insertOrUpdate("b", bundle) returns false and stores nothing. With the helper, index 0 is passed over and index 1 matches. getAlarm("b") returns the parsed bundle, delete("b") removes it, saves and returns true, and insertOrUpdate updates it and returns true. If BundleParser.parse fails on index 0, getAllAlarms today returns an empty list. Afterwards it returns a one-element list with the "b" bundle and logs that index 0 of 2 was skipped.

Some things stay the same. insert still returns false, so insertOrUpdate("a", new Bundle()) still returns false when no alarm named "a" exists. Entries that do have names match exactly as before. A test should insert a nameless bundle followed by a named one. It should then check that getAlarm, insertOrUpdate and delete on the named one succeed, and that getAllAlarms still returns entries that sit after an entry it cannot parse.

@@ -63,32 +63,38 @@
      */
     public List<Bundle> getAllAlarms() {
         List<Bundle> bundlesList = new ArrayList<>();
-        try{
-            if(jsonObject != null && jsonObject.has(ARRAY_KEY)) {
-                // Get all the json Objects
-                JSONArray jsonArray = jsonObject.optJSONArray(ARRAY_KEY);
-                // If there is only 1 alarm the jsonArray will be null
-                if(jsonArray != null) {
-                    // A parse failure on any entry stops the loop. The caller then gets only the
-                    // entries collected before it, never null.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Parse the json object at this index
-                        Bundle alarm = BundleParser.parse(jsonArray.getJSONObject(i));
-                        if(alarm != null) {
-                            // Add the bundle
-                            bundlesList.add(alarm);
-                        }
-                    }
-                }else{
-                    // Parse the json object
-                    Bundle alarm = BundleParser.parse(jsonObject.optJSONObject(ARRAY_KEY));
-                    if(alarm != null) {
-                        bundlesList.add(alarm);
-                    }
-                }
-            }
-        }catch (JSONException exception) {
-            Log.d("OPAlarm", "Failed to get all alarms from the json object.");
+        if(jsonObject == null || !jsonObject.has(ARRAY_KEY)) {
+            return bundlesList;
+        }
+        // Get all the json Objects
+        JSONArray jsonArray = jsonObject.optJSONArray(ARRAY_KEY);
+        // If there is only 1 alarm the jsonArray will be null
+        if(jsonArray == null) {
+            try {
+                // Parse the json object
+                Bundle alarm = BundleParser.parse(jsonObject.getJSONObject(ARRAY_KEY));
+                if(alarm != null) {
+                    bundlesList.add(alarm);
+                }
+            }catch (JSONException exception) {
+                Log.d("OPAlarm", "Failed to parse the only stored alarm: " + exception.getMessage(), exception);
+            }
+            return bundlesList;
+        }
+        // A broken entry is logged and skipped, so the entries after it are still returned.
+        // The caller never gets null.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Parse the json object at this index
+                Bundle alarm = BundleParser.parse(jsonArray.getJSONObject(i));
+                if(alarm != null) {
+                    // Add the bundle
+                    bundlesList.add(alarm);
+                }
+            }catch (JSONException exception) {
+                Log.d("OPAlarm", "Skipped the alarm at index " + i + " of " + jsonArray.length()
+                        + ": " + exception.getMessage(), exception);
+            }
         }
         return bundlesList;
     }
@@ -103,7 +109,8 @@
                 return BundleParser.parse(jsonNotification);
             }
         }catch (JSONException exception) {
-            Log.d("OPAlarm", "Failed to get an alarm (" + name + ") from the json object.");
+            Log.d("OPAlarm", "Failed to get an alarm (" + name + ") from the json object: "
+                    + exception.getMessage(), exception);
         }
         return null;
     }
@@ -129,7 +136,8 @@
             // Save the json array
             save();
         } catch (Exception exception) {
-            Log.d("OPAlarm", "Failed to create or update a json object.");
+            Log.d("OPAlarm", "Failed to create or update the alarm (" + key + "): "
+                    + exception.getMessage(), exception);
             return false;
         }
         return true;
@@ -186,7 +194,7 @@
                 int index = -1;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonNotification = jsonArray.getJSONObject(i);
-                    if(jsonNotification.get("op_notification_name").equals(key)) {
+                    if(hasName(jsonNotification, key)) {
                         index = i;
                         break;
                     }
@@ -207,7 +215,7 @@
                 return true;
             }
         }catch (Exception e) {
-            Log.d("OPAlarm", "Failed to delete a component");
+            Log.d("OPAlarm", "Failed to delete the alarm (" + key + "): " + e.getMessage(), e);
         }
         return false;
     }
@@ -232,7 +240,7 @@
         // If there is only 1 alarm the json array will be null
         if(jsonArray == null) {
             JSONObject jsonObjectValue = jsonObject.optJSONObject(ARRAY_KEY);
-            if(jsonObjectValue != null && jsonObjectValue.get("op_notification_name").equals(name)) {
+            if(jsonObjectValue != null && hasName(jsonObjectValue, name)) {
                 return jsonObjectValue;
             }else{
                 return null;
@@ -240,11 +248,19 @@
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonNotification = jsonArray.getJSONObject(i);
-            if(jsonNotification.get("op_notification_name").equals(name)) {
+            if(hasName(jsonNotification, name)) {
                 return jsonNotification;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a stored alarm carries the given name. Entries without a name never match,
+     * instead of making the whole lookup fail.
+     */
+    private static boolean hasName(@NonNull JSONObject notification, String name) {
+        return name != null && name.equals(notification.opt("op_notification_name"));
     }
 
     private void readJson(String fileName) throws Exception {
